The social-insurance notice screen gives no real sign that it is loading. On first open the list stays blank with no indication until the server answers. On a pull-to-refresh the pull indicator closes the moment the request is sent, so the old rows sit there looking current until new ones replace them later. If the request fails, nothing shows that the refresh never happened.

Loading feedback should match the request itself. The first load should show the screen's existing waiting dialog, and a pull refresh should keep its indicator up. Each should end only when data or an error arrives.

Today the screen has three ways of loading. There is the first load from setCondition, a pull refresh that goes through message 110 in mHandler, and loadMore from the footer button. All three set the action field and then call showResultView. showResultView calls sendRequest, and the HTTP callback either builds the list or goes to onError. Only load-more gives the user any feedback: the button switches to the loading text, and changeButtonStatus puts it back on success or failure. The other two paths give nothing useful.

For the pull refresh, the handler calls showResultView(requestParam) and then calls refreshableView.finishRefreshing() as the very next statement. The comment there says so openly: the indicator ends as soon as the request is dispatched. The refresh animation therefore lasts only as long as it takes to queue a GET. The rows the user pulled to replace stay on screen with nothing to mark them as stale. When the network is slow the user cannot tell that anything is still coming. When the request fails, only a toast appears, and by then the indicator has been gone for a while.

For the first load, setCondition only fills requestParam and calls showResultView. The class already has startProgress and hideProgress. They build a ProgressDialog once with a title, a message and setCanceledOnTouchOutside(false), and then reuse it. Nothing on these paths calls them, so until the first response arrives the screen is an empty list with a footer button that still reads whatever its layout starts with.

The wanted behaviour is that each piece of feedback lasts exactly as long as its request. The first load should show the existing dialog and close it when the callback finishes. The pull refresh should keep its indicator until the callback finishes. Load-more keeps its current footer-text handling unchanged. "Finishes" has to mean both outcomes, success and failure, or the dialog or indicator would be stuck on screen.

I keep the "which feedback to end" decision in one small private helper that takes the action a request was sent under. RESULTVIEW hides the progress dialog and TIMEVIEW calls finishRefreshing; any other value, which in practice is 3 for load-more, does nothing. I prefer this to sprinkling hideProgress and finishRefreshing calls directly through onResponse and onError. Those two methods would then each need the same two-way branch, and a future fourth action would have to be added in both.

It matters which action value the helper receives. The callback currently reads the action field when it runs, not the value at dispatch time. onError already does this for its rollback with action == 3. The field can change while a request is in flight. A user could tap load-more after pulling, before the refresh response returns, and action would then be 3 when the refresh's callback fires. The pull indicator would never be closed. To avoid that, sendRequest() copies action into a final local, requestAction, just before building the GET, and the anonymous StringCallback uses that copy for the feedback decision. The local has to be final because the callback is an anonymous inner class.

I leave the existing uses of the field alone. buildResultListData still decides replace-versus-append from action, and onError still rolls the page counters back under action == 3. Switching those to the captured value would change how the list merges in the overlapping-request case. That is a separate question from loading feedback, and the task does not ask for it.

The success path in onResponse calls the helper after buildResultListData(dto). The indicator or dialog then disappears once the new rows are already on screen, not just before. The failure path is simpler than it looks. When Gson throws or returns null, onResponse already routes to onError and returns. So one call in onError, placed before the toast, covers network errors, malformed JSON and an empty body. No path calls the helper twice for one request: the null-dto branch returns right after onError, and the success branch is reached only when dto is non-null.

In the handler, the finishRefreshing call and its comment go away. A new comment explains that the callback ends the indicator. setCondition gains a startProgress() call before showResultView. setCondition runs only from onCreate, so the dialog appears for the first load only and never for a refresh or load-more. The existing startProgress comment about reusing one dialog stays true.

Once a dialog is shown from the activity, it can outlive the screen. The category labels call finish() right after startActivity, so someone can switch category while the first load is still pending. A showing dialog attached to a finished activity leaks its window. I therefore override onDestroy to call hideProgress() before super.onDestroy(). hideProgress already checks progressBar for null, so this is safe when no dialog was ever built. If the response then arrives after the activity is gone, the helper calls dismiss on an already dismissed dialog, which does nothing. The ProgressDialog is also cancelable with the back key by default, and a later dismiss from the callback after that is equally harmless.

Some edge cases need a check. If the first load fails, the dialog now closes and the toast shows as before, with no rollback because action is RESULTVIEW. For a refresh that fails, the indicator now stays until the error arrives and then closes, still with no rollback. The callbacks from this HTTP helper are delivered on the main thread by default, so calling finishRefreshing and dismiss from them is probably fine. That matches how buildResultListData already touches the views there. finishRefreshing being called while the view is in its refreshing state is exactly its intended use. The view probably tolerates the call regardless, but in the new flow it is only made for requests sent from the pull handler.

Two examples show the difference. First, a pull while page 0 is shown. Today the handler resets pageno to 1 and pageNo to 0, sets action to TIMEVIEW, sends the GET with pageNo=0&pageSize=10, and closes the indicator on the same pass. The old ten rows remain visible, and the list is replaced later without warning, or never on failure. With the new lines the request is sent the same way with requestAction equal to TIMEVIEW. The indicator stays up and closes in onResponse right after the rows are replaced, or in onError just before the toast. Second, the screen opens on a slow connection. Today it shows an empty list until the response arrives. Now it shows the existing "请稍等片刻。。。" dialog, which closes after buildResultListData fills the list.

A test should pin down these behaviours. startProgress is called exactly once on create and not on refresh or load-more. hideProgress runs on both the success and failure callbacks of the first load. finishRefreshing runs only in the callback and not in the handler. A refresh followed by a load-more tap before its response still closes the pull indicator. A load-more response closes neither the dialog nor the indicator. Destroying the activity while the dialog is showing should dismiss it.

@@ -198,21 +198,23 @@
                     requestParam.setPageno(pageno);
                     requestParam.setPagesize(10);
                     action = Zcfg_shbxActivity.TIMEVIEW;
+                    // The pull indicator stays up while the request is in flight; the HTTP
+                    // callback ends it through finishLoading once the rows or an error arrive.
                     showResultView(requestParam);
-                    // Ends the pull indicator as soon as the request is dispatched; the rows
-                    // arrive later through the HTTP callback.
-                    refreshableView.finishRefreshing();
                     break;
             }
         }
     };
 
     /**
-     * Requests the first page using the counters' initial values (pageno 1, pageNo 0).
+     * Requests the first page using the counters' initial values (pageno 1, pageNo 0). The
+     * progress dialog is shown for this first load only and is closed by finishLoading when the
+     * response or an error arrives.
      */
     private void setCondition() {
         requestParam.setPageno(pageno);
         requestParam.setPagesize(10);
+        startProgress();
         showResultView(requestParam);
     }
 
@@ -249,6 +251,20 @@
         }
     }
 
+    /**
+     * Ends the loading feedback that belongs to a finished request. requestAction is the action
+     * that was current when the request was sent: the first load (RESULTVIEW) closes the progress
+     * dialog, a pull refresh (TIMEVIEW) closes the pull indicator, and load-more leaves both alone
+     * because its footer text is handled by changeButtonStatus.
+     */
+    private void finishLoading(int requestAction) {
+        if (requestAction == Zcfg_shbxActivity.RESULTVIEW) {
+            hideProgress();
+        } else if (requestAction == Zcfg_shbxActivity.TIMEVIEW) {
+            refreshableView.finishRefreshing();
+        }
+    }
+
     protected AdapterView.OnItemClickListener onclicklist = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
@@ -349,6 +365,9 @@
         // Example: the first load ends with ?itype=lq-zcshbx&pageNo=0&pageSize=10, and after one
         // load-more pageNo is 1.
         String url1 = url + "?itype=" + itype + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
+        // The action may change while this request is in flight (for example a load-more tap
+        // during a refresh), so the feedback to end is taken from the value at dispatch time.
+        final int requestAction = action;
         OkHttpUtils.get().url(url1).build().execute(new StringCallback() {
 
             @Override
@@ -369,6 +388,8 @@
                     return;
                 }
                 buildResultListData(dto);
+                // The dialog or pull indicator closes only after the new rows are on screen.
+                finishLoading(requestAction);
             }
 
             @Override
@@ -382,6 +403,9 @@
                     requestParam.setPageno(pageno);
                     changeButtonStatus();
                 }
+                // Failed requests end their loading feedback too, so neither the dialog nor the
+                // pull indicator is left on screen.
+                finishLoading(requestAction);
                 Toast.makeText(getApplicationContext(), "获取信息失败，请稍后再试", Toast.LENGTH_LONG).show();
             }
         });
@@ -405,6 +429,14 @@
     public void hideProgress() {
         if (progressBar != null)
             progressBar.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The first-load dialog may still be showing when a category label finishes this screen;
+        // dismissing it here keeps it from outliving the activity.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
